Score does not treat its attempt consistently. The attempt location is cached inside each Score, so two Scores over the same Outcome can disagree: one can still report EXTERNAL after the other has cleared the id, while its getAttemptId returns null. Creating an attempt is also uneven. setDateAdded and setDateChanged silently drop the date when the Outcome has no attempt. Clearing the id, including the clear done by a rejected setAttemptId call, adds an empty attempt. The location should always reflect the stored ids, and an attempt should be created only when there is something to store. The protected setAttemptLocation becomes a deprecated no-op.

Score is a thin view over an Outcome, and the class comment promises that two Scores built on the same Outcome see each other's changes. For grade, membership and line item this holds, because each call goes straight to the Outcome or to the attempt it picks by its aggregation model. The attempt location breaks that promise. It lives in a private `_attemptLocation` field. getAttemptLocation refreshes that field only when the attempt holds one of the two ids or when there is no attempt at all. When the attempt exists but holds neither id, it returns whatever was cached.

Here is how it goes wrong. Two Scores, a and b, wrap one Outcome that already has an attempt. a.setAttemptId("ref-1", EXTERNAL) stores the link reference and caches EXTERNAL in a. Then b.setAttemptId(null, UNSET) clears both ids, caches UNSET in b, and throws IllegalArgumentException. Now a.getAttemptLocation() still answers EXTERNAL and b answers UNSET for the same attempt. a.getAttemptId() takes the EXTERNAL branch and returns the link reference, which is null. So one object reports a location with no id behind it. The same drift can probably happen without a second Score, if the aggregation model starts picking another attempt once more attempts are added. The root cause is keeping a second copy of something that is already fully decided by the stored ids.

The fix is to drop the field and derive the location on every call. The order stays the one the current code already uses: result object id first gives INTERNAL, then a link reference gives EXTERNAL, and otherwise UNSET. With a missing attempt it is also UNSET, as today. The only case where the answer changes is the one where the cache was stale. In the example above, a now reports UNSET and null, matching b. getAttemptId keeps its structure. It still returns null for a missing attempt and still asks getAttemptLocation for the branch. Its comment about "whatever the cached location says" is now false and gets rewritten.

The setters setInternalAttemptId and setExternalAttemptId no longer need to record a location. Each already nulls the other id, so the derived value comes out INTERNAL or EXTERNAL by itself. One subtle difference: a subclass that calls setInternalAttemptId(null) used to see INTERNAL from the cache. Now it sees UNSET, because no id is stored. I think that is the honest answer.

setAttemptLocation is protected, so a subclass may call it, and I won't remove it. With nothing left to set, it becomes an empty method marked @Deprecated. Its javadoc says the location now follows the stored id and points callers to setAttemptId. A subclass that used it to force a location will notice this, so the task says so.

The second half of the inconsistency is when an attempt gets created. Four methods carry an identical block: fetch the attempt by aggregation model, and if there is none, build a new Attempt with the Outcome id and COMPLETED status and add it. Those are setGrade, both id setters and clearAttemptId. The date setters do the opposite and quietly do nothing. The comment there even says they never create one.

So today new Score() followed by setDateAdded(cal) leaves getDateAdded() returning null. The caller has no sign the date was thrown away. Meanwhile clearAttemptId, whose whole purpose is to store nothing, adds an empty COMPLETED attempt. setAttemptId runs clearAttemptId before throwing, so even a rejected call like setAttemptId(Integer.valueOf(42), INTERNAL) on a fresh Score leaves the Outcome with one new attempt holding no grade. That attempt probably gets persisted later with the Score.

I want one rule. Getters never create an attempt. A setter creates one when it has a value to store. The clear creates nothing, because on an empty Outcome there is nothing to clear. To keep the rule in one place, I pull the fetch-or-create block into a private helper, resolveAttempt(boolean create). It returns the attempt chosen by the aggregation model. When the Outcome has none and create is true, it adds the same COMPLETED attempt the four copies build today. Otherwise it returns null.

The COMPLETED comment from setGrade moves into the helper, since that status is why Attempt.getGrade returns the stored string. Like the existing code, I rely on the Outcome returning the newly added attempt from getAttemptBasedOnAggregationModel on the next call. That is probably so, since getAttemptId already depends on it after setGrade, but it is worth confirming in Outcome.

I name it resolveAttempt rather than getAttempt. A private getAttempt(boolean) would clash at compile time if BbObject ever declares a visible method with that signature, and a neutral name avoids the question.

With the helper in place, setGrade and the two id setters call resolveAttempt(true), and nothing they store changes. setGrade(null) still creates an attempt and sets a score of 0, and setGrade("17.5") still sets 17.5. The persistence test that stores both relies on exactly that. clearAttemptId calls resolveAttempt(false) and returns early when there is no attempt. The comment in setAttemptId's error branch changes accordingly. A bad call still throws the same IllegalArgumentException with the same message and still leaves no stored ids. It just no longer grows the attempt list.

For the dates, the getters call resolveAttempt(false) and keep returning null without an attempt. The setters call resolveAttempt(null != date). A real date on a fresh Score now creates the attempt and is stored, so setDateAdded(cal) then getDateAdded() gives back cal. A null date on an Outcome without attempts still does nothing, since there is nothing to keep. With an existing attempt, a null date is written through exactly as today. The no-argument variants pass Calendar.getInstance(), so setDateAdded() on a fresh Score now creates an attempt. A later setGrade picks up that same attempt instead of making a second one, so the end state of "set date, then set grade" matches "set grade, then set date".

The class comment gets the creation rule and the fact that nothing about the attempt is cached. The javadoc of the id setters, which says they set both location and id, stays true in the sense that the location follows from the id. I reword it slightly so it does not suggest separate storage.

Callers elsewhere construct Scores from Outcomes, set line item and membership ids, call setGrade, validate, and hand getOutcome to the persister. None of that touches the cache or the date setters, so they behave as before. toString goes through getAttemptId and simply gets the corrected value.

Tests should pin down the following. Two Scores over one Outcome agree on location after one of them clears the id. A rejected setAttemptId on a fresh Score throws and leaves the Outcome with no attempts. setDateAdded and setDateChanged with a real Calendar on a fresh Score are readable back. A null date on a fresh Score creates no attempt. setGrade with "17.5" and with null keeps giving 17.5 and 0.

@@ -18,16 +18,16 @@
 /**
  * Wrapper over an Outcome: every getter and setter reads or writes the wrapped Outcome or the
  * Attempt it picks by its aggregation model, so two Scores built on the same Outcome see each
- * other's changes.
+ * other's changes. Nothing about the attempt is cached here; the attempt location included, every
+ * value is read from the attempt at the time of the call.
+ * <p>
+ * Getters never create an attempt. When the Outcome has none, setGrade and the attempt id setters
+ * add a new COMPLETED attempt, and the date setters add one only for a non-null date. Clearing the
+ * attempt id on an Outcome without attempts leaves the Outcome as it is.
  */
 public class Score extends BbObject
 {
   private Outcome _outcome = null;
-  /**
-   * Cached location of the attempt id; getAttemptLocation refreshes it from the attempt, and
-   * getAttemptId reads it through getAttemptLocation.
-   */
-  private AttemptLocation _attemptLocation = AttemptLocation.UNSET;
 
 	private static BundleManager _bundleManager = BundleManagerFactory.getInstance();
 
@@ -73,6 +73,30 @@
   {
     return _outcome;
   }
+
+  /**
+   * Returns the attempt this Score reads and writes, chosen by the Outcome's aggregation model.
+   * When the Outcome has no attempt and create is true, a new COMPLETED attempt is added to the
+   * Outcome and returned.
+   *
+   * @param create whether to add a new attempt when the Outcome has none
+   * @return the chosen attempt, or null if the Outcome has none and create is false
+   */
+  private Attempt resolveAttempt(boolean create)
+  {
+    // Grab the standard last attempt, or the first visible attempt, depending on gradebook setup
+    Attempt attempt = _outcome.getAttemptBasedOnAggregationModel();
+    // A COMPLETED status is used so that Attempt.getGrade returns the stored grade string and
+    // not null.
+    if(null == attempt && create)
+    {
+      attempt = new Attempt();
+      attempt.setOutcomeId(_outcome.getId());
+      attempt.setStatus(IAttempt.Status.COMPLETED);
+      _outcome.addAttempt(attempt);
+    }
+    return attempt;
+  }
 	/**
 	 * Returns the CourseMembership Id of this score for the student who received this result.
 	 *
@@ -120,9 +144,8 @@
 	 */
 	public Object getAttemptId()
 	{
-		// If the attempt is not set yet, return null
-		Attempt attempt = _outcome.getAttemptBasedOnAggregationModel();
-		// No attempt yet means no id, whatever the cached location says.
+		// No attempt yet means no id; looking the id up never creates an attempt.
+		Attempt attempt = resolveAttempt(false);
 		if(null == attempt)
 		{
 			return null;
@@ -165,7 +188,7 @@
     else
     {
       // The attempt id is cleared before throwing, so a bad call still leaves the Score with an
-      // UNSET location and no stored ids, and it may add a new attempt.
+      // UNSET location and no stored ids; it adds no attempt when the Outcome has none.
       clearAttemptId();
       throw new IllegalArgumentException("The ID passed in does not conform to the standard required for the attempt location supplied.");
     }
@@ -173,55 +196,37 @@
 
 
   /**
-   * Sets both the attempt location and the attempt id within the contained results
+   * Sets the attempt id within the contained results; the location becomes INTERNAL as it
+   * follows from the stored id
    * 
    * @param id the internal result object id
    */
   protected void setInternalAttemptId(Id id)
   {
-    // Grab the standard last attempt, or the first visible attempt, depending on gradebook setup
-		Attempt attempt = _outcome.getAttemptBasedOnAggregationModel();
-		// Same creation step as in setGrade: an Outcome with no attempt gets a new COMPLETED one,
-		// so this setter can grow the attempt list.
-		if(null == attempt)
-		{
-      // In this case, we need to make a new attempt
-      attempt = new Attempt();
-      attempt.setOutcomeId(_outcome.getId());
-      attempt.setStatus(IAttempt.Status.COMPLETED);
-			_outcome.addAttempt(attempt);
-		}
-
-		// Only one of the two ids is kept; the link reference is nulled so getAttemptLocation,
-		// which checks the result object id first, reports INTERNAL.
-		attempt.setResultObjectId(id);
+    // Same creation step as in setGrade: an Outcome with no attempt gets a new COMPLETED one,
+    // so this setter can grow the attempt list.
+    Attempt attempt = resolveAttempt(true);
+
+    // Only one of the two ids is kept; the link reference is nulled so getAttemptLocation,
+    // which checks the result object id first, reports INTERNAL.
+    attempt.setResultObjectId(id);
     attempt.setLinkRefId(null);
-    setAttemptLocation(AttemptLocation.INTERNAL);
-  }
-
-  /**
-   * Sets both the attempt location and the attempt id within the contained results
+  }
+
+  /**
+   * Sets the attempt id within the contained results; the location becomes EXTERNAL as it
+   * follows from the stored id
    * 
    * @param id the external link reference id
    */
   protected void setExternalAttemptId(String id)
   {
-    // Grab the standard last attempt, or the first visible attempt, depending on gradebook setup
-		Attempt attempt = _outcome.getAttemptBasedOnAggregationModel();
-		if(null == attempt)
-		{
-      // In this case, we need to make a new attempt
-      attempt = new Attempt();
-      attempt.setOutcomeId(_outcome.getId());
-      attempt.setStatus(IAttempt.Status.COMPLETED);
-			_outcome.addAttempt(attempt);
-		}
-
-		// The result object id is nulled so that getAttemptLocation falls through to the link
-		// reference and reports EXTERNAL.
-		attempt.setResultObjectId(null);
+    Attempt attempt = resolveAttempt(true);
+
+    // The result object id is nulled so that getAttemptLocation falls through to the link
+    // reference and reports EXTERNAL.
+    attempt.setResultObjectId(null);
     attempt.setLinkRefId(id);
-    setAttemptLocation(AttemptLocation.EXTERNAL);
   }
 
   /**
@@ -229,22 +234,16 @@
    */
   protected void clearAttemptId()
   {
-    // Grab the standard last attempt, or the first visible attempt, depending on gradebook setup
-		Attempt attempt = _outcome.getAttemptBasedOnAggregationModel();
-		// Clearing still creates an attempt when none exists, so calling it on an empty Outcome is
-		// not free of side effects.
-		if(null == attempt)
-		{
-      // In this case, we need to make a new attempt
-      attempt = new Attempt();
-      attempt.setOutcomeId(_outcome.getId());
-      attempt.setStatus(IAttempt.Status.COMPLETED);
-			_outcome.addAttempt(attempt);
-		}
-
-		attempt.setResultObjectId(null);
+    // An Outcome without attempts stores no id, so there is nothing to clear and no attempt is
+    // created.
+    Attempt attempt = resolveAttempt(false);
+    if(null == attempt)
+    {
+      return;
+    }
+
+    attempt.setResultObjectId(null);
     attempt.setLinkRefId(null);
-    setAttemptLocation(AttemptLocation.UNSET);
   }
 
   /**
@@ -254,34 +253,38 @@
    */
   public AttemptLocation getAttemptLocation()
   {
-		Attempt attempt = _outcome.getAttemptBasedOnAggregationModel();
-		// The location is derived from the stored ids, result object id first; if the attempt has
-		// neither id, the cached value is left as it was.
-		if(null == attempt)
-		{
-      setAttemptLocation(AttemptLocation.UNSET);
-		}
+    Attempt attempt = resolveAttempt(false);
+    // The location is derived from the stored ids on every call, result object id first, so it
+    // always matches what getAttemptId returns, whichever Score changed the attempt.
+    if(null == attempt)
+    {
+      return AttemptLocation.UNSET;
+    }
     else if(null != attempt.getResultObjectId())
     {
-    
-      setAttemptLocation(AttemptLocation.INTERNAL);
+      return AttemptLocation.INTERNAL;
     }
     else if(null != attempt.getLinkRefId())
     {
-      setAttemptLocation(AttemptLocation.EXTERNAL);
-    }
-
-    return _attemptLocation;
-  }
-
-  /**
-   * Sets the value of the location enumeration for this object
+      return AttemptLocation.EXTERNAL;
+    }
+
+    // An attempt holding neither id has no location.
+    return AttemptLocation.UNSET;
+  }
+
+  /**
+   * Formerly set a cached location for this object. The location is now always derived from the
+   * ids stored on the attempt, so this method has no effect; set the location together with the
+   * id through setAttemptId instead.
    * 
-   * @param attemptLocation the location enumeration
-   */
+   * @param attemptLocation ignored
+   * @deprecated the location follows from the stored attempt id; use setAttemptId
+   */
+  @Deprecated
   protected void setAttemptLocation(AttemptLocation attemptLocation)
   {
-    _attemptLocation = attemptLocation;
+    // Intentionally empty: a separate copy of the location is what could go stale.
   }
   
 	/**
@@ -301,18 +304,9 @@
 	 */
 	public void setGrade(String strGrade)
 	{
-		// Grab the standard last attempt, or the first visible attempt, depending on gradebook setup
-		Attempt attempt = _outcome.getAttemptBasedOnAggregationModel();
-		// A grade needs an attempt to hold it; a COMPLETED status is used so that Attempt.getGrade
-		// returns the stored grade string and not null.
-		if(null == attempt)
-		{
-      // In this case, we need to make a new attempt
-      attempt = new Attempt();
-      attempt.setOutcomeId(_outcome.getId());
-      attempt.setStatus(IAttempt.Status.COMPLETED);
-			_outcome.addAttempt(attempt);
-		}
+		// A grade needs an attempt to hold it, so one is created when the Outcome has none, even
+		// for a null grade.
+		Attempt attempt = resolveAttempt(true);
 
 		// Software Drivers are required to pass us a real grade string in order for this record
     // to be viewable in the gradebook.
@@ -338,9 +332,9 @@
    */
   public Calendar getDateAdded()
   {
-    // Dates live on the chosen attempt, so with no attempt the getters return null and the setters
-    // do nothing; unlike setGrade they never create one.
-    Attempt lastAttempt = _outcome.getAttemptBasedOnAggregationModel();
+    // Dates live on the chosen attempt, so with no attempt the getters return null. The setters
+    // create an attempt for a non-null date, as setGrade does, so the date is not silently lost.
+    Attempt lastAttempt = resolveAttempt(false);
     if(lastAttempt != null)
       return lastAttempt.getDateCreated();
     return null;
@@ -360,7 +354,8 @@
    */
   public void setDateAdded(Calendar cDateAdded)
   {
-    Attempt lastAttempt = _outcome.getAttemptBasedOnAggregationModel();
+    // A null date on an Outcome without attempts has nothing to store, so no attempt is made.
+    Attempt lastAttempt = resolveAttempt(null != cDateAdded);
     if(lastAttempt != null) 
       lastAttempt.setDateCreated(cDateAdded);
   }
@@ -371,7 +366,7 @@
    */
   public Calendar getDateChanged()
   {
-    Attempt lastAttempt = _outcome.getAttemptBasedOnAggregationModel();
+    Attempt lastAttempt = resolveAttempt(false);
     if(lastAttempt != null)
       return lastAttempt.getDateModified();
     return null;
@@ -391,7 +386,8 @@
    */
   public void setDateChanged(Calendar cDateChanged)
   {
-    Attempt lastAttempt = _outcome.getAttemptBasedOnAggregationModel();
+    // Same rule as setDateAdded: only a non-null date creates a missing attempt.
+    Attempt lastAttempt = resolveAttempt(null != cDateChanged);
     if(lastAttempt != null) 
       lastAttempt.setDateModified(cDateChanged);
   }
